When the query already has a category, keyword suggestions come only from that category, so a term that matches nothing there shows the empty message even if other categories have matches. In that case, offer suggestions from all categories, so the user is not left at a dead end.

Each lookup passes the category criterion's value to SearchService whenever that value is non-empty, and the callback hands whatever comes back straight to the adapter before calling updateEmptyView. An empty list for the category is therefore final, although the term may well match elsewhere. The service already gets a null category when no criterion applies, so an unrestricted lookup is an ordinary request.

I want the category to keep priority, so I ask for it first and widen only when the answer is an empty list. Dropping the category from every request would lose the narrowing where it works. The request moves into requestSuggestions, which takes the term and category as final parameters, so the callback can read both and repeat the call with null. Because that second call has no category, it cannot widen again. The query's own criterion is untouched by the lookup. Picking a suggestion from elsewhere probably switches the category, since suggestions carry their own ids; that is worth checking.

Take the term "bike" with category "5" and no match there. Today the adapter receives the empty list and the empty view is refreshed. With the change, a second request goes out for "bike" with a null category, still with the length flag true, and its answer fills the list. If that is empty too, the outcome is the same as today. For "bike" with two matches in "5", those two are shown and nothing more is requested.

An empty term does not widen, and a null response goes to the adapter as before. If the field text has changed by the time the answer arrives, I skip the extra request, because a newer term is probably already being looked up. While the second request runs, the previous suggestions stay up, which avoids a flash of the empty message but leaves them there if that request fails. Tests should pin down the single retry, its null category, and no retry for an outdated term.

@@ -305,20 +305,35 @@
 
         String categoryId = null;
 
-        // Suggestions are narrowed to the applied category, but only when its criterion has a
+        // The first request is narrowed to the applied category, but only when its criterion has a
         // non-empty value.
         final ListingSearchCriterion categoryCriterion = searchQuery.getCriterion(ApiFilterName.categoryId.name());
         if (categoryCriterion != null && categoryCriterion.getValue() != null && categoryCriterion.getValue().length() > 0) {
             categoryId = categoryCriterion.getValue();
         }
 
+        requestSuggestions(_searchTerm, categoryId);
+    }
+
+    /**
+     * Shows the suggestions for searchTerm within categoryId, or across all categories when it is
+     * null. A non-empty term without any match in its category is looked up again in all of them.
+     */
+    private void requestSuggestions(@NonNull final String searchTerm, @Nullable final String categoryId) {
         // The flag is true only for terms of three or more characters: "bi" passes false, "bik"
         // passes true.
-        SearchService.getInstance().fetchAutoCompleteSuggestions(getContext(), _searchTerm, categoryId, _searchTerm.length() >= 3, new DefaultCallback<List<AutoCompleteSuggestion>>() {
+        SearchService.getInstance().fetchAutoCompleteSuggestions(getContext(), searchTerm, categoryId, searchTerm.length() >= 3, new DefaultCallback<List<AutoCompleteSuggestion>>() {
             @Override
             public void success(List<AutoCompleteSuggestion> response) {
                 // The response may arrive after the fragment is detached; it is then dropped.
                 if (getContext() == null) return;
+
+                // Widens the lookup only while the field still holds the term that found nothing.
+                if (categoryId != null && !searchTerm.isEmpty() && response != null && response.isEmpty()
+                        && searchTerm.equals(searchBar.getKeywordsField().getText().toString())) {
+                    requestSuggestions(searchTerm, null);
+                    return;
+                }
 
                 adapter.setSuggestions(response);
                 adapter.notifyDataSetChanged();
